The practice screen test only ever confirms the hand-in dialog. Nothing covers a student who taps hand in, changes their mind and closes the dialog, so a screen that submits the paper anyway, closes itself or loses the chosen answers would still pass. Please cover that path with the same two-question section. Closing the dialog should leave the paper open on the same question with its answers intact and start no other screen, and handing in again afterwards should ask again and send those answers. Every existing check has to stay as it is.

The header of this test class describes a single journey: answer a single choice, build a multiple choice, undo it and build it again, then hand in through the confirmation dialog. The one test ends by checking that the submitted question_info holds the key "AC" and that the finish screen starts with id "900" and type 1. That is the confirming half of the dialog. The other half, where the student closes it and carries on, is never exercised.

That gap matters because a confirmation exists for the sake of the person who says no. Suppose the screen submitted whenever the dialog went away, whichever way it closed. The present test would still find "AC" in the request and still see the finish screen, because it only follows the agreeing path. The same goes for a screen that closed itself or cleared its record on cancel. A student would lose a paper and the suite would have nothing to say about it.

I want this as a test of its own and not as extra steps in the existing one. The present test already carries page turning, key order and the submit parameters, and a cancel in the middle would blur what its final request proves. A separate case also gives a clearer failure: if backing out breaks, the name of the failing test says so.

A second test needs the same opening: the two saved settings, the start extras, the activity set up, and the wait for the first answers. Copying that would leave two long intents to keep in step, so I let both tests share one private method that returns the settled screen. The backend start stays in each test, since each needs its own reference to look up the last request. The comment on settling currently mixes two things, the wait and the meaning of "1/2"; the first belongs with the shared opening and the second beside the title check, so I split it.

For backing out I call cancel on the latest dialog, which is what the platform does for a back press on a cancelable dialog. Tapping the dialog's other button would be an alternative, but I would have to rely on a view id that this test does not use today, while cancel is part of the platform's Dialog. This does mean the case pins the cancel route and not the button; the two probably end in the same place, but the test makes no claim about the button.

Here is the concrete run. Option 1 is chosen on the first page, the clock moves 300 ms, and options 0 and 2 are chosen on the second. Under the present lines the class never cancels after such a sequence, so no outcome is stated at all. Under the new lines, after the cancel, settling must return null, the screen must not be finishing, the title must still read "2/2", and the second record entry must still hold "AC" with state 1. A screen that submitted on cancel would start the finish screen, and the null check would fail there.

The test then hands in a second time. That is worth the few extra lines, because a screen could survive the cancel yet refuse to ask again, for example through a flag left set by the first tap. So I check that the question text appears again, confirm it, and expect "AC" in question_info and the finish screen as the next component. I do not repeat the product_id, subject_id, "900" and type checks, as the first test keeps them and they say nothing about cancelling.

Two assumptions still have to be checked. Settling should return null when the screen has started nothing; the opening already settles at such a moment and ignores the result, so it probably does. Starting the backend twice in one class should also be harmless, since each test starts it afresh. Apart from that, only the assertFalse and assertNull imports and one sentence in the header have to follow, so that the description covers both cases.

@@ -3,7 +3,7 @@
  * the tiku folder. It answers a single-choice question, builds a multiple-choice answer, undoes it
  * and builds it again, then hands in through the confirmation dialog. The saved settings and the
  * start extras flow into the submit request, and after the submit the screen starts the finish
- * screen.
+ * screen. A second case backs out of that dialog first and hands in afterwards.
  */
 package com.selvobex.tiku;
 
@@ -31,16 +31,16 @@
 import static com.selvobex.tiku.TikuTestSteps.choose;
 import static com.selvobex.tiku.TikuTestSteps.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TikuPracticeTest {
 
-    /** A section's practice: a single choice turns the page, a multiple choice is judged on the keys chosen, the paper is handed in. */
-    @Test
-    public void answersTurnsThePageAndHandsIn() throws Exception {
-        Backend backend = Backend.start(new File("src/test/resources/tiku"));
+    /** Opens the two-question section on its first question; the backend must be running already. */
+    private static TikuTiA openSection() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // These two saved settings come back as product_id "21" and subject_id "3" in the submit
         // request checked below.
@@ -50,9 +50,17 @@
                 .putExtra("title", "第一节 会计要素").putExtra("tiku_type", "1").putExtra("new_subject_id", "5")
                 .putExtra("jj_type", "1").putExtra("jj_id", "21");
         TikuTiA screen = Robolectric.buildActivity(TikuTiA.class, start).setup().get();
-        // Lets the first answers arrive so the pager is filled before the title is read. Here
-        // "1/2" means question 1 of 2.
+        // Lets the first answers arrive so the pager is filled before a test reads the screen.
         AppRun.settle(screen);
+        return screen;
+    }
+
+    /** A section's practice: a single choice turns the page, a multiple choice is judged on the keys chosen, the paper is handed in. */
+    @Test
+    public void answersTurnsThePageAndHandsIn() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/tiku"));
+        TikuTiA screen = openSection();
+        // Here "1/2" means question 1 of 2.
         TextView title = screen.findViewById(R.id.tv_title2_name);
         assertEquals("1/2", title.getText().toString());
 
@@ -86,4 +94,33 @@
         assertEquals("900", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    /** Backing out of the hand-in dialog keeps the paper open with its answers, and a second hand-in sends them. */
+    @Test
+    public void backingOutOfTheDialogKeepsThePaper() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/tiku"));
+        TikuTiA screen = openSection();
+        TextView title = screen.findViewById(R.id.tv_title2_name);
+        choose(screen.vp, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        choose(screen.vp, 1, 0);
+        choose(screen.vp, 1, 2);
+
+        screen.findViewById(R.id.tv_tikuti_finish).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A submit would have started the finish screen by the time settle returns.
+        assertNull(AppRun.settle(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("2/2", title.getText().toString());
+        assertEquals("AC", screen.record.getRecord_tis().get(1).getUser_key());
+        assertEquals(1, screen.record.getRecord_tis().get(1).getTi_state());
+
+        screen.findViewById(R.id.tv_tikuti_finish).performClick();
+        assertTrue(AppRun.texts(screen).contains("确定要交卷吗？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        Intent next = AppRun.settle(screen);
+        Backend.Request sent = last(backend, "/JinTiKuNewTiKu/submitAnswer");
+        assertTrue(sent.params.get("question_info"), sent.params.get("question_info").contains("\"user_key\":\"AC\""));
+        assertEquals(TikuFinishA.class.getName(), next.getComponent().getClassName());
+    }
 }
